On the address list, a successful delete or set-default changes nothing on screen by itself. The screen only asks the server for the whole list again. If that follow-up request fails, the old rows stay up: a deleted address is still listed, and the default marker stays on the wrong row. In picker mode the user can still pick the deleted address and hand it back to the order screen.

A confirmed delete or set-default should show up on the list at once, whether or not a later reload succeeds. The list should be fetched again only when the local result cannot be trusted.

Today every successful write is followed by one call to refresh(). The delete and setDefault branches of showContentView both call refresh(), show a toast, and, for setDefault, post a ConfirmEvent. None of them touches the adapter. The rows on screen only change when the getList reply arrives and setNewData swaps in a fresh list.

The trouble comes from how failures are handled. onError stops the spinner, and it shows the error view only when adapter.getData() is empty. Otherwise it hides the error view and leaves the rows as they are. That is deliberate: a failed pull-to-refresh should not wipe a list that was already loaded. But it also means that when the reload after a delete fails, the deleted row stays visible with no sign that it is stale.

Take three rows, A (default), B and C, and delete B. Under the present lines the server removes B, showContentView calls refresh(), and that getList fails. onError sees three rows and hides the error view, so A, B and C are all still there. In picker mode, tapping B goes through setBackResult and returns a deleted address to the caller. The order screen opens this activity with getPickerIntent and startActivityForResult, so that stale pick would probably end up in an order.

Set-default has a smaller version of the same flaw. Suppose the user makes C the default and the reload fails. A still shows as default and C does not. Tapping C's default control again does not hit the "already default" toast, because item.isDefault is still false on C's row object. So a second, redundant setDefault request goes out.

The fix is to apply each confirmed change to the rows already shown. Then it holds no matter what happens to a later reload. I need to know which row a delete or set-default reply belongs to. showContentView only gets the URL and a plain BaseVo, and the delete reply carries no id. So I remember the tapped row in one of two fields, pendingDelete and pendingDefault, at the moment each request is sent. The delete request goes out from inside the confirm button's callback, so that is where pendingDelete is set. The captured item is already final there.

With only one slot per action, a second action sent before the first reply would overwrite the slot. The earlier reply would then be applied to the wrong row. So while either slot is set, a new delete or set-default is refused with a short toast and not sent. This leans on every request ending in either showContentView or onError, which the class comment promises. onError clears both slots so the user is never locked out. onError cannot tell which request failed, so it clears both. If a failed pull-to-refresh clears a delete that later succeeds, that reply finds an empty slot and falls back to refresh(). Nothing is lost.

To find the row I compare references with ==, not contains. AddressVo probably does not override equals, but if it did, contains could match a different row with equal fields. A reference search finds exactly the object the user tapped. The search has to be done on the reply, not at send time. A pull-to-refresh can finish between the tap and the reply, and setNewData then replaces every row object. In that case the remembered row is no longer in adapter.getData(), the search gives -1, and I fall back to refresh() as today. Stale local state is never applied to a list it did not come from.

For a found delete, I remove the row from adapter.getData() and call notifyDataSetChanged. I do not use adapter-specific remove helpers, because getData and notifyDataSetChanged are plain list and RecyclerView calls I can rely on. The empty view was already set by the last getList success. So deleting the last row shows "地址是空的，添加一个吧" with the add button, just as an empty reload does today.

One more case needs care. If the deleted row was the default, the server may well have made another address the default, and I cannot know which. In that case I still call refresh() after removing the row. If that reload fails, the deleted row is at least already gone. If a non-default row is deleted and the list becomes empty in picker mode, I post ConfirmEvent. That matches what the getList branch does for an empty list in picker mode, so subscribers still hear about it, without waiting for a reload.

For a found set-default, I walk the rows and set isDefault to true only on the remembered row and false on the rest, then redraw. This assumes isDefault is a writable field on AddressVo. The existing check reads it directly as item.isDefault, so that is probably so. The success toast and the ConfirmEvent post stay exactly as they are, so anything listening for that event still gets it once per successful set-default. No refresh is needed here, because moving the flag is the whole effect of the call.

With these rules, the earlier example changes. Delete B with A default: B is removed at once, A and C remain, and no getList is sent because B was not the default. Set C as default: C's row now has isDefault true, A's false, and a second tap on C gives the "当前已是默认地址啦" toast instead of a request. Delete A, the default, from A, B, C: A disappears at once, and a getList goes out to learn the new default. If that fails, B and C are shown and A is not.

Some things stay as they are. Add and edit still reload on RESULT_OK through onActivityResult. The getList branch is untouched. getPickerIntent and the "addressVo" result extra are unchanged, so the order screen's startActivityForResult and the plain startActivity from the settings screen behave as before. The class header comment says a successful delete or set-default reloads the list, which will no longer be true, so I rewrite that sentence. I also change the comment on the set-default branch and the one on the delete dialog to describe the remembered row. The new helpers need java.util.List for the row list, so that import is added.

A test should pin down several things. A successful delete with a failing reload leaves the deleted row off the list. A successful set-default flips the flags without any getList. Deleting the default row still triggers a getList. A reply that arrives after a pull-to-refresh has replaced the rows falls back to a reload rather than touching the wrong row. A second delete or set-default while one is pending sends nothing. An error clears the pending state so the next action goes through.

@@ -2,9 +2,12 @@
  * Shows the user's delivery addresses from "customer/delivery/getList" with pull-to-refresh, and
  * lets the user delete, set default, edit or add addresses, with add and edit handled by
  * AddressManageActivity. Every server reply arrives in showContentView and is told apart by a URL
- * substring, while failures go to onError. A successful delete or set-default, and any RESULT_OK
- * from the edit screen, requests the whole list again. When opened through getPickerIntent (state
- * 1), tapping a row returns that address to the caller and closes this screen.
+ * substring, while failures go to onError. A successful delete or set-default is applied to the
+ * rows already on screen, so it holds even if a later list request fails; the list is fetched
+ * again only when the change cannot be applied locally or when a deleted default may have moved.
+ * Any RESULT_OK from the add or edit screen requests the whole list again. When opened through
+ * getPickerIntent (state 1), tapping a row returns that address to the caller and closes this
+ * screen.
  */
 package com.valrabex.redflydragon.me.ui.activity.settings.addr;
 
@@ -37,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class AddressActivity extends SwipeWrapperActivity<MvpBasePresenter> implements View.OnClickListener, NestedRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.mNestedRefreshLayout)
@@ -48,6 +53,16 @@
      * management, where a row tap does nothing.
      */
     private int state;
+    /**
+     * The row whose delete request is in flight, kept so that a successful reply can drop exactly
+     * that row without waiting for the list to be fetched again. Null when no delete is pending.
+     */
+    private AddressListVo.AddressVo pendingDelete;
+    /**
+     * The row whose set-default request is in flight, kept so that a successful reply can move the
+     * default flag on the rows already shown. Null when no set-default is pending.
+     */
+    private AddressListVo.AddressVo pendingDefault;
 
     /**
      * Use with startActivityForResult; the chosen address comes back under the "addressVo" extra.
@@ -94,7 +109,8 @@
                 switch (view.getId()) {
                     case R.id.iv_delete://删除地址
                         // The delete request is sent only after the dialog's confirm button is
-                        // pressed, using the id captured from the tapped row.
+                        // pressed, using the id captured from the tapped row. That row is
+                        // remembered so the reply can remove it from the list directly.
                         new AlertTipsDialog(AddressActivity.this)
                                 .setContent("确定删除这条地址")
                                 .showImage()
@@ -102,6 +118,11 @@
                                 .setConfirm("删除", new AlertTipsDialog.OnAlertClickListener() {
                                     @Override
                                     public void onClick() {
+                                        if (isActionPending()) {
+                                            showToast("正在处理，请稍候");
+                                            return;
+                                        }
+                                        pendingDelete = item;
                                         presenter.postData("customer/delivery/delete", new ParamsMap().put("id", item.id).get(), BaseVo.class);
                                     }
                                 }).show();
@@ -115,6 +136,13 @@
                             showToast("当前已是默认地址啦");
                             return;
                         }
+                        // Only one delete or set-default is tracked at a time, so a second one
+                        // waits until the first has been answered.
+                        if (isActionPending()) {
+                            showToast("正在处理，请稍候");
+                            return;
+                        }
+                        pendingDefault = item;
                         presenter.getData("customer/delivery/setDefault", new ParamsMap().put("id", item.id).get(), BaseVo.class);
                         break;
                     case R.id.iv_edit:
@@ -150,12 +178,15 @@
                 }
             }
         } else if (url.contains("customer/delivery/setDefault")) {
-            // The list is fetched again so the default flag is redrawn from the server's state.
-            refresh();
+            // The default flag is moved on the rows already shown, so the change sticks even when
+            // a later list request fails.
+            applyDefaultLocally();
             showToast("设置成功");
             EventBus.getDefault().post(new ConfirmEvent());
         } else if (url.contains("customer/delivery/delete")) {
-            refresh();
+            // The deleted row leaves the list at once, so it can no longer be picked even when a
+            // later list request fails.
+            removeDeletedLocally();
             showToast("删除成功");
         }
     }
@@ -235,10 +266,78 @@
         finish();
     }
 
+    /**
+     * True while a delete or set-default reply is still awaited.
+     */
+    private boolean isActionPending() {
+        return pendingDelete != null || pendingDefault != null;
+    }
+
+    /**
+     * Finds the given row in the adapter by reference, because a list reload replaces every row
+     * object and a row from before the reload must not match one from after it. Returns -1 when
+     * the row is not shown any more.
+     */
+    private int indexOfRow(AddressListVo.AddressVo target) {
+        if (target == null) {
+            return -1;
+        }
+        List<AddressListVo.AddressVo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the answered delete. When that row can no longer be found, or when it was
+     * the default and the server may have chosen another one, the list is fetched again.
+     */
+    private void removeDeletedLocally() {
+        AddressListVo.AddressVo target = pendingDelete;
+        pendingDelete = null;
+        int index = indexOfRow(target);
+        if (index < 0) {
+            refresh();
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        if (target.isDefault) {
+            refresh();
+        } else if (adapter.getData().isEmpty() && state == 1) {
+            // Same notice a reload with no rows gives in picker mode.
+            EventBus.getDefault().post(new ConfirmEvent());
+        }
+    }
+
+    /**
+     * Marks the row of the answered set-default as the only default. When that row can no longer
+     * be found, the list is fetched again instead.
+     */
+    private void applyDefaultLocally() {
+        AddressListVo.AddressVo target = pendingDefault;
+        pendingDefault = null;
+        if (indexOfRow(target) < 0) {
+            refresh();
+            return;
+        }
+        for (AddressListVo.AddressVo vo : adapter.getData()) {
+            vo.isDefault = vo == target;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
         mNestedRefreshLayout.refreshFinish();
+        // The failed request cannot be told apart here, so any awaited delete or set-default is
+        // forgotten; a success that still arrives afterwards falls back to fetching the list.
+        pendingDelete = null;
+        pendingDefault = null;
         // The error view is shown only when no rows are on screen; rows that were already loaded
         // stay visible after a failed refresh.
         if (adapter.getData().isEmpty()) {
